The line indicator's drawing code splits one idea across several places. The mode check that decides where the line sits on a title is written twice, once for the left edge and once for the right. The same "move toward the next title by a fraction" arithmetic is spelled out for each edge, and the color cycling repeats the modulo lookup inline. Placing the line, coloring it and drawing it are all packed into onDraw. Please reorganise this so each rule lives in one place and is easier to change. What appears on screen must stay exactly as it is today, in both modes and for every color setting.

Today onDraw does all of the work. It clamps the stored position and picks the next title, then fetches both title views. It computes a left and a right for the current title through lineLeft and lineRight, and shifts each edge toward the same edge of the target title using the start or end interpolator. When colors are set it blends the paint color from two cycled list entries. Finally it builds mLineRect from the view height, mYOffset and mLineHeight and draws it.

lineLeft and lineRight are where the duplication is most visible. Each one tests mMode == MODE_EXACTLY on its own. In MODE_EXACTLY each one starts again from title.getLeft(). Between them they encode one rule: where the line sits on a given title. That rule is the whole list of supported modes, and it is split across two ternaries that have to be kept in step.

If someone adds a mode or changes how MODE_EXACTLY centres the line, they must remember to touch both methods the same way. They must also keep the two ternaries' else branches consistent, one returning getLeft and the other getRight. Nothing ties the pair together.

The interpolation has the same shape. The expression for the left edge and the expression for the right edge are the same formula, "from plus (to minus from) times fraction". They differ only in which edge and which interpolator they use. The color lookup also writes mColors.get(x % size) twice, once for the current title and once for the next.

My plan is to describe a title's line span once. A single measureSpan(View, RectF) fills the left and right of a RectF for one title. It has a single if on mMode: in MODE_EXACTLY it keeps the existing centred expressions, and otherwise it uses getLeft and getRight. Two preallocated rects, mCurrentSpan and mTargetSpan, hold the spans of the current and next title. Nothing is allocated during a draw, which matters because onPageScrolled invalidates on every scroll step. Only left and right of those rects are used, and I say so in their field comments.

The edge movement becomes a small static lerp(from, to, fraction), applied to the left edges with the start interpolator and to the right edges with the end interpolator. The color cycling becomes colorAt(index), which carries the existing comment about colors repeating by index.

On top of that I split onDraw. layoutLine(position, next) computes mLineRect, both horizontally and vertically. updateColor(position, next) handles the paint and keeps the rule that a null or empty list leaves the paint's color alone. onDraw keeps the count check and the clamping of position and next, and then just calls the two steps and draws.

I considered another route: keep lineLeft and lineRight and only pull the interpolation into a helper. That removes the smaller duplication but leaves the mode rule split in two. I also thought about computing a centre and adding and subtracting half of mLineWidth. That is tidier, but it changes the float arithmetic. getLeft() + (getWidth() - w) / 2 is not guaranteed to be bit-identical to getLeft() + getWidth() / 2f - w / 2. I want pixel output to be exactly unchanged, so measureSpan keeps the existing expressions character for character.

The same care applies to lerp. The old code computed left += (targetLeft - left) * f, which is left + (targetLeft - left) * f. lerp returns from + (to - from) * fraction, the identical operation order.

The MATCH_EDGE branch assigns getLeft() and getRight() into float fields. The old ternary promoted the same ints to float, so the values agree. Reordering the paint color update and the rectangle layout is harmless, because neither reads the other. The color is only consumed by drawRoundRect, which still runs last.

Here is a worked example. Take MATCH_EDGE with the current title spanning 0..100 and the next 100..220, offset 0.5, and linear interpolators. The old lines give left = 0 + (100 - 0) * 0.5 = 50 and right = 100 + (220 - 100) * 0.5 = 160. The new lines fill mCurrentSpan with 0..100 and mTargetSpan with 100..220. Then lerp(0, 100, 0.5) = 50 and lerp(100, 220, 0.5) = 160, so the line is the same 50..160.

In MODE_EXACTLY, a title at left 100 and 80 wide with line width 10 gives 100 + 70/2 = 135 and 100 + 90/2 = 145, both before and after. The one caller I know of uses MODE_EXACTLY with an AccelerateInterpolator for the start edge and a DecelerateInterpolator(2.0f) for the end edge. Its line stretches as before, because each interpolator still drives the same edge.

For colors, with two colors set and position 3, colorAt(3) reads index 3 % 2 = 1, exactly as the inline lookup did. That same caller passes a single color, so colorAt returns it for both titles and the blend stays constant. colorAt returns an int unboxed from the list, and the old call handed the list's Integer values straight to ArgbEvaluatorHolder.eval. That probably takes ints or Integers, and autoboxing covers either.

Edge cases stay where they were. The count == 0 early return still guards a missing or empty container, so layoutLine never calls getChildAt on a null mTitleContainer. The clamp still maps a stale position past the end onto the last title with next equal to it. In that case both spans are equal and lerp returns the span unchanged for any offset. colorAt is only reached when updateColor has not returned early on a null or empty list, so the modulo never divides by zero.

No public names change. The setters, the mode constants and the IPagerIndicator methods are untouched. The comments move with the code they describe: the MATCH_EDGE worked example sits above the lerp calls, and the EXACTLY example sits in the matching measureSpan branch. The header comment's claim that onDraw reads the bounds of the current and next titles remains true through layoutLine.

A test should pin the rectangle produced for fixed title bounds in both modes. It should use the 0..100 and 100..220 case at offset 0.5, which must give 50..160, and the 135..145 EXACTLY case at offset 0. It should cover a stale position beyond the child count, and check that an empty or absent color list leaves a preset paint color alone. With two colors it should check that index 3 takes the second.

@@ -51,6 +51,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
+    /** The line's span on the current title; only left and right are used. */
+    private final RectF mCurrentSpan = new RectF();
+    /** The line's span on the next title; only left and right are used. */
+    private final RectF mTargetSpan = new RectF();
     private ViewGroup mTitleContainer;
     private int mPosition;
     private float mPositionOffset;
@@ -69,32 +73,59 @@
         // 2, and next stays 2.
         int position = Math.min(mPosition, count - 1);
         int next = Math.min(position + 1, count - 1);
-        View current = mTitleContainer.getChildAt(position);
-        View target = mTitleContainer.getChildAt(next);
-        float left = lineLeft(current);
-        float right = lineRight(current);
+        layoutLine(position, next);
+        updateColor(position, next);
+        canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
+    }
+
+    /**
+     * Places mLineRect between the line spans of the titles at position and next, by the current
+     * offset.
+     */
+    private void layoutLine(int position, int next) {
+        measureSpan(mTitleContainer.getChildAt(position), mCurrentSpan);
+        measureSpan(mTitleContainer.getChildAt(next), mTargetSpan);
         // Example, MATCH_EDGE: current spans 0..100, next 100..220, and offset 0.5 with linear
         // interpolators gives 50..160; an interpolator that lags on one edge stretches the line.
-        left += (lineLeft(target) - left) * mStartInterpolator.getInterpolation(mPositionOffset);
-        right += (lineRight(target) - right) * mEndInterpolator.getInterpolation(mPositionOffset);
-        if (mColors != null && !mColors.isEmpty()) {
-            int size = mColors.size();
-            // Colors repeat by index: with 2 colors, title 3 uses color 1.
-            mPaint.setColor(ArgbEvaluatorHolder.eval(mPositionOffset, mColors.get(position % size), mColors.get(next % size)));
-        }
+        float left = lerp(mCurrentSpan.left, mTargetSpan.left, mStartInterpolator.getInterpolation(mPositionOffset));
+        float right = lerp(mCurrentSpan.right, mTargetSpan.right, mEndInterpolator.getInterpolation(mPositionOffset));
         // The y offset raises the line from this view's bottom edge.
         float bottom = getHeight() - mYOffset;
         mLineRect.set(left, bottom - mLineHeight, right, bottom);
-        canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
-    private float lineLeft(View title) {
-        // Example, EXACTLY: a title at left 100, 80 wide, with line width 10 gives 135..145.
-        return mMode == MODE_EXACTLY ? title.getLeft() + (title.getWidth() - mLineWidth) / 2 : title.getLeft();
+    /**
+     * Blends the paint between the colors of the titles at position and next; with no colors set
+     * the paint keeps its current color.
+     */
+    private void updateColor(int position, int next) {
+        if (mColors == null || mColors.isEmpty()) return;
+        mPaint.setColor(ArgbEvaluatorHolder.eval(mPositionOffset, colorAt(position), colorAt(next)));
     }
 
-    private float lineRight(View title) {
-        return mMode == MODE_EXACTLY ? title.getLeft() + (title.getWidth() + mLineWidth) / 2 : title.getRight();
+    private int colorAt(int index) {
+        // Colors repeat by index: with 2 colors, title 3 uses color 1.
+        return mColors.get(index % mColors.size());
+    }
+
+    /**
+     * Fills the left and right of span with where the line sits on the title: the whole title in
+     * MODE_MATCH_EDGE, or lineWidth centred on it in MODE_EXACTLY.
+     */
+    private void measureSpan(View title, RectF span) {
+        if (mMode == MODE_EXACTLY) {
+            // Example, EXACTLY: a title at left 100, 80 wide, with line width 10 gives 135..145.
+            span.left = title.getLeft() + (title.getWidth() - mLineWidth) / 2;
+            span.right = title.getLeft() + (title.getWidth() + mLineWidth) / 2;
+        } else {
+            span.left = title.getLeft();
+            span.right = title.getRight();
+        }
+    }
+
+    /** Moves from toward to by fraction: 0 stays at from, 1 reaches to. */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
